The chord effect can only stack copies at exact ratios. With ratios like 1.5 or 2.0 the copies lock to the main tone, so the mix sounds static and synthetic. There is no way to spread the voices slightly apart for the beating, ensemble-like sound that a real chord of several instruments has. Each copy should get its own fine detune in cents, defaulting to zero so existing patches and code that writes the ports sound exactly as before. The reported period must stay sensible when copies are detuned.

Today every copy in the chord is produced by multiplying the three sample times by ratios[i], which updateParameters copies straight from the matching inRatios port. The ratio ports are continuous doubles on a LOG2 scale, so in principle a user could type a slightly off ratio by hand. In practice nobody does that, and the ports are meant to express musical intervals such as 1.25, 1.5 or 16/9. What is missing is a separate, small control that pushes a copy a few cents away from its interval without disturbing the interval itself.

I want one detune port per copy, measured in cents. A cent is the unit musicians use for this, and it converts cleanly: a detune of c cents multiplies the ratio by 2 to the power c/1200. I put each detune port right after the level port of the same copy, so ratio, level and detune for one voice sit together. I give each one a range of -50 to 50 cents, which is up to a quarter tone either way. That is enough for chorus-like spreading, and it is small enough that the slider cannot be mistaken for an interval control. The default is 0. Other code writes the ratio and level ports of this effect directly and never touches a detune port, so a zero default is what keeps that behaviour unchanged. The main tone gets no detune, because the copies are detuned relative to it.

The ports also need array access like the others, so I add an inDetunes array in the same order as inRatios and inLevels. The comment above the arrays already explains the index pairing. I extend it to name inDetunes and the new value array, and I say outright that the main tone has no detune, since a reader might otherwise look for a detune0.

isModified has to notice a changed detune, or moving the slider would do nothing until some other port changed. I add a third loop over inDetunes that follows the pattern of the two loops already there.

In updateParameters I keep the value read from the ratio port as the nominal ratio and store the detuned product in ratios[i]. The wrapper's getSample then picks up the detune with no change at all, because it already reads ratios[i] for every enabled copy. When the detune is 0, Math.pow(2, 0 / 1200.0) is exactly 1.0, so ratios[i] equals the port value bit for bit. A patch with no detune produces identical samples, not merely nearly identical ones.

The real question is getPeriod. It starts from inv = 1.0 and folds AudioMath.gcd over ratios[i] for every copy whose level is not 0, then multiplies the source period by Math.round(1 / inv). With ratios 1, 1.25 and 1.5 the comment there gives a gcd of 0.25 and a factor of 4. A detuned ratio like 1.5 times 2^(10/1200) is about 1.50869. That is not a neat fraction of anything, and a chord with that copy does not repeat exactly at any reasonable length. I do not want the reported period to depend on how AudioMath.gcd behaves for such values. Depending on its tolerance it might return a tiny divisor, and then round(1 / inv) would blow up into an enormous multiplier. So I keep the nominal ratios in a second array, nominalRatios, and getPeriod folds the gcd over those instead.

The result is that the period of a detuned chord is exactly what it would be with the detunes at zero. I state plainly in the getPeriod comment that a detuned mix only approximately repeats after that period. Whatever uses the period probably treats it as a loop or analysis length. For that, a bounded, musically sensible value is better than an exact but huge one. The condition levels[i] != 0 stays as it is, so which copies count toward the period does not change.

I considered folding the detune into the ratio port itself, letting the user enter 1.5087 directly. That needs no new ports, but it has two problems. It hides the interval the user meant, and it feeds exactly such awkward values into the gcd. Keeping the nominal ratio separate solves both, and the cost is one extra double array.

I also considered a single global spread port that detunes each copy by a fixed pattern. That is fewer ports, but it takes away control over which voices drift and in which direction. Per-copy detune matches how the effect already exposes one ratio and one level per copy.

An edge case is the ratio range. The ratio ports run from 0.25 to 4, and a detune can push the effective ratio slightly outside that range: 4 at +50 cents gives about 4.12, and 0.25 at -50 cents about 0.243. I leave that unclamped on purpose. The range limits what the user selects as an interval, not what the time scaling can handle, and getSample simply multiplies by the ratio.

A second edge case is a copy whose level is -100 dB. dbToLevel0 probably maps that to 0, so getSample skips the copy whatever its detune, and getPeriod ignores it too. Detuning a silent copy therefore costs nothing. The correction factor is computed from the levels alone, and the detune does not enter it, so loudness normalisation is unaffected.

For the skill type I leave the detune ports at their default rather than marking them SIMPLIFIED like the first three ratio and level pairs. Detune is a refinement, and the simplified view should stay as small as it is now. I also extend the class header and the comment over the value arrays. The header now says that a detune change triggers updateParameters and that the period is judged by ratios before detune. The value comment now says that ratios holds the detuned values and nominalRatios the values as set.

For a worked example, take the default second copy, ratio 1.5 at -10 dB, on a 440 Hz source. Today that copy compresses time by exactly 1.5 and sounds at 660 Hz, in lockstep with the main tone. With detune2 at +10 cents the effective ratio becomes about 1.50869, so the copy sounds near 663.8 Hz and slowly drifts against the main tone. If only the default copies 1 and 2 are enabled, getPeriod still gives the source period times 4, exactly as before. With detune2 at 0, every sample and the period match the present code.

A test should pin down three things. With all detunes at 0, the output equals the present output sample for sample. With a detune of +1200 cents scaled into range, or simply with a known value like 10 cents, ratios[i] equals the nominal ratio times 2^(c/1200). getPeriod is unaffected by any detune value. It should also check that changing only a detune port makes isModified return true.

@@ -1,9 +1,10 @@
 /*
- * Mixes a tone with up to seven time-scaled copies of itself, each set by a ratio and a decibel
- * level. Any change to a level or ratio port makes updateParameters re-read them all, convert the
- * levels to linear gains and derive a correction factor that scales the mix down when the gains
- * add up to more than 1. The wrapper sums the main read and the scaled reads, then applies that
- * factor. Its period is stretched so that it covers the enabled copies together.
+ * Mixes a tone with up to seven time-scaled copies of itself, each set by a ratio, a decibel
+ * level and a detune in cents. Any change to a level, ratio or detune port makes updateParameters
+ * re-read them all, convert the levels to linear gains, fold each detune into its ratio and
+ * derive a correction factor that scales the mix down when the gains add up to more than 1. The
+ * wrapper sums the main read and the scaled reads, then applies that factor. Its period is
+ * stretched so that it covers the enabled copies together, judged by their ratios before detune.
  */
 package org.welrano.decklight.bouncelets.music.effect;
 
@@ -18,22 +19,29 @@
 	public InDouble inLevel0 = new InDouble("level0", "Main tone level", 0, -100, 20);
 	public InDouble inRatio1 = new InDouble("ratio1", "First ratio", 1.25, 0.25, 4);
 	public InDouble inLevel1 = new InDouble("level1", "First level [dB]", -5, -100, 20);
+	public InDouble inDetune1 = new InDouble("detune1", "First detune [cents]", 0, -50, 50);
 	public InDouble inRatio2 = new InDouble("ratio2", "Second ratio", 1.5, 0.25, 4);
 	public InDouble inLevel2 = new InDouble("level2", "First level [dB]", -10, -100, 20);
+	public InDouble inDetune2 = new InDouble("detune2", "Second detune [cents]", 0, -50, 50);
 	public InDouble inRatio3 = new InDouble("ratio3", "Third ratio", 2.0, 0.25, 4);
 	public InDouble inLevel3 = new InDouble("level3", "First level [dB]", -100, -100, 20);
+	public InDouble inDetune3 = new InDouble("detune3", "Third detune [cents]", 0, -50, 50);
 	public InDouble inRatio4 = new InDouble("ratio4", "Fourth ratio", 0.8, 0.25, 4);
 	public InDouble inLevel4 = new InDouble("level4", "First level [dB]", -100, -100, 20);
+	public InDouble inDetune4 = new InDouble("detune4", "Fourth detune [cents]", 0, -50, 50);
 	public InDouble inRatio5 = new InDouble("ratio5", "Fifth ratio", 4 / 3.0,0.25, 4);
 	public InDouble inLevel5 = new InDouble("level5", "First level [dB]", -100, -100, 20);
+	public InDouble inDetune5 = new InDouble("detune5", "Fifth detune [cents]", 0, -50, 50);
 	public InDouble inRatio6 = new InDouble("ratio6", "Sixth ratio", 0.75, 0.25, 4);
 	public InDouble inLevel6 = new InDouble("level6", "First level [dB]", -100, -100, 20);
+	public InDouble inDetune6 = new InDouble("detune6", "Sixth detune [cents]", 0, -50, 50);
 	public InDouble inRatio7 = new InDouble("ratio7", "Seventh ratio", 16 / 9.0,0.25, 4);
 	public InDouble inLevel7 = new InDouble("level7", "First level [dB]", -100, -100, 20);
+	public InDouble inDetune7 = new InDouble("detune7", "Seventh detune [cents]", 0, -50, 50);
 	
 	/**
-	 * Index i pairs with the same index in inLevels, ratios and levels. The main tone's level,
-	 * inLevel0, stays outside these arrays.
+	 * Index i pairs with the same index in inLevels, inDetunes, ratios, nominalRatios and levels.
+	 * The main tone's level, inLevel0, stays outside these arrays, and the main tone has no detune.
 	 */
 	private InDouble[] inRatios = new InDouble[] {
 			inRatio1, 
@@ -55,11 +63,23 @@
 			inLevel7
 	};
 	
+	private InDouble[] inDetunes = new InDouble[] {
+			inDetune1,
+			inDetune2,
+			inDetune3,
+			inDetune4,
+			inDetune5,
+			inDetune6,
+			inDetune7
+	};
+	
 	/**
-	 * These hold the converted values that the wrapper reads on every sample. They are sized from
-	 * the port arrays, so adding a port pair needs no other change here.
+	 * These hold the converted values that the wrapper reads on every sample. ratios holds the
+	 * detuned ratios used for sampling, nominalRatios the ratios as set, which the period is based
+	 * on. They are sized from the port arrays, so adding a port group needs no other change here.
 	 */
 	private double[] ratios = new double[inRatios.length];
+	private double[] nominalRatios = new double[inRatios.length];
 	private double[] levels = new double[inLevels.length];
 	private double mainLevel;
 	private double correction;
@@ -93,6 +113,11 @@
 				return true;
 			}
 		}
+		for (InDouble inDetune: inDetunes) {
+			if (inDetune.isModified()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -103,7 +128,9 @@
 		mainLevel = AudioMath.dbToLevel0(inLevel0.read());
 		sum += mainLevel;
 		for (int i = 0; i < inRatios.length; i++) {
-			ratios[i] = inRatios[i].read();
+			nominalRatios[i] = inRatios[i].read();
+			// 100 cents make a semitone, a factor of 2^(1/12); 0 cents leave the ratio exactly as set.
+			ratios[i] = nominalRatios[i] * Math.pow(2, inDetunes[i].read() / 1200);
 			levels[i] = AudioMath.dbToLevel0(inLevels[i].read());
 			sum += levels[i];
 		}
@@ -138,11 +165,13 @@
 			@Override
 			public double getPeriod() {
 				// Starting from 1 includes the unscaled main tone. If gcd of 1, 1.25 and 1.5
-				// yields 0.25, the period is multiplied by round(1/0.25) = 4.
+				// yields 0.25, the period is multiplied by round(1/0.25) = 4. The nominal ratios
+				// are used, since detuned ratios rarely share a usable common divisor; a detuned
+				// mix therefore only approximately repeats after this period.
 				double inv = 1.0;
 				for (int i = 0; i < ratios.length; i++) {
 					if (levels[i] != 0) {
-						inv = AudioMath.gcd(inv, ratios[i]);
+						inv = AudioMath.gcd(inv, nominalRatios[i]);
 					}
 				}
 				inv = Math.round(1 / inv);
